The live list adds every page exactly as it arrives, so a stream that is already in the list is listed again when a later page repeats it. This happens when the server's order shifts between pages, or when a stream was picked from the "more" panel first. Viewers then swipe into the same stream twice, and picking such a stream can swap it with its own copy.

Each stream should appear once, at the place it already holds. If a next page brings nothing new, loading should carry on by itself for at most three further pages, so that scrolling does not stall.

The fault sits in setLivingData. On a refresh it clears mLivingList, and in both cases it then calls mLivingList.addAll(data) without looking at what the list already holds. Nothing there compares ids, so the list is only as free of repeats as the pages that arrive. Paging over live streams gives no such guarantee, because streams start, end and change rank between two requests.

There is also a local source of repeats. The comment in clickMoreLivingEvent says that a chosen stream which is not in the list is put in at the current position. The server knows nothing of that insertion, so the same stream can well come back in a later page. The handler checks the list before it inserts, but the paging side has no matching check, and that asymmetry is the real gap.

A concrete case shows it. Suppose mLivingList holds A, X, B, C, where X was picked by hand, and the next page is D, X, E. With the present lines addAll makes seven entries: A, X, B, C, D, X, E. The viewer meets X at index 1 and again at index 5. With the new lines only D and E pass the check, so the list has six entries and X stays at index 1.

The repeat also harms the lookup in clickMoreLivingEvent. The forEachIndexed loop overwrites isContain on every match, so the last index wins, as its comment admits. In the seven-entry list, if X is being watched at index 1 and the user picks X again, isContain ends as 5. That differs from the current index, so the two copies swap as the example comment there describes, although the chosen stream is already the current one.

I could repair only that lookup by preferring the first match, but the list would still show the stream twice. Filtering where pages enter the list removes the cause, and the lookup becomes unambiguous for every stream with an id. I therefore do both: the page is filtered in setLivingData, and the loop becomes a plain indexOfFirst on lvE001. The comment about several items sharing an id has to change anyway, since it would describe a state that paging no longer produces.

For the identity of a stream I use lvE001, because the handler already matches on it. Calling distinct() on the beans would depend on how LivingBean defines equality, and two copies fetched at different times could differ in other fields. distinctBy on the page alone would not be enough either, because it would miss a stream that an earlier page brought.

When a repeat arrives, the question is which bean survives. I keep the one already in mLivingList and drop the newcomer. The held bean may be the one on screen, and moving or replacing it would shift indices under currentPosition. The newcomer might carry fresher details, but the order the viewer has already swiped through matters more here. The new streams keep their order within the page.

Beans without an id need a decision. If a null or empty lvE001 counted as an ordinary value, the first such bean would hide all the others, and entries that are listed today would disappear. I cannot tell two of them apart, so filterNewLivings always lets them through. The set is typed HashSet<String?>, so the code does not depend on whether the property is declared nullable.

Filtering creates one new problem that I have to solve with it. If every stream in a next page is known, the list does not grow. The call to requestNextPageLiving is probably driven by the viewer's position in the list, so a viewer at the end might have no further movement that triggers it. Today the repeats at least lengthen the list, whereas after the filter the same page would look like the end of the content.

So when a next page has data but contributes nothing, the fragment asks for the following page itself. That needs a limit, because a server that answers with its last page again and again would otherwise keep the loop running. Three follow-up requests seem enough to get past a shifted window. The counter repeatedPageCount returns to zero when requestNextPageLiving is called, on a refresh, and whenever a page contributes something.

With A, B, C in the list and a next page of B, C, the present lines give five entries. The new lines leave three and raise repeatedPageCount from 0 to 1, and the following page is requested. If that page is D, the list becomes A, B, C, D and the counter returns to 0. If B, C comes back every time, the counter reaches 3, and the response to the third follow-up request ends the sequence without another one.

An empty next page must not start this sequence, because it most likely means there are no more streams. The condition therefore looks at data as well as at the filtered result. I also post the follow-up call to the view instead of making it directly from setLivingData. The presenter may still be finishing its own paging state when it calls back, and I would rather not re-enter it. The posted block checks that the fragment still has a view before it calls the presenter.

The refresh path keeps its outcome apart from repeats. The list is cleared before the filter runs, so only repeats within the refreshed page itself are dropped. A page with at least one bean always leaves at least one bean, because the first has nothing to collide with. The toast for an empty list therefore still appears only when nothing arrived and nothing was kept. The scroll and item setup in that method stay untouched. LivingDetailActivity and NewHomeActivity only create the fragment through newInstance, whose signature does not change.

Tests should pin down the six-entry result for A, X, B, C followed by D, X, E, and a refresh that contains the same id twice. They should also cover two beans with an empty id that both remain, and an empty next page that triggers no request. For the follow-up, a presenter double that always delivers known streams should see exactly three extra getLivingList(false) calls after requestNextPageLiving. A new stream in the second response should stop the sequence early. Picking the stream that is already current should leave the order alone.

@@ -5,6 +5,10 @@
  * (loading, refresh, data, error). EventBus handlers run on the main thread and reorder the list,
  * rejoin the chat room or start a refresh. Playback and room state such as isLiving, isJoinRoom,
  * mLivingViewHolder and currentPosition are inherited.
+ *
+ * A stream, identified by lvE001, is listed once. Pages may repeat streams that the list already
+ * holds, because the server order shifts or because the user picked the stream before its page was
+ * loaded. Such repeats are dropped when the page arrives.
  */
 package com.brivilor.living.jm.home.live
 
@@ -38,6 +42,13 @@
      */
     private var isNeedReconnectChatRoom = false
 
+    /**
+     * Number of follow-up requests made in a row because a next page held only known streams. It
+     * never exceeds MAX_REPEATED_PAGES, so a server that keeps sending the same page cannot cause
+     * endless requests.
+     */
+    private var repeatedPageCount = 0
+
     override fun createPresenter(): NewLivingPresenter {
         return mPresenter
     }
@@ -142,16 +153,20 @@
     }
 
     override fun requestNextPageLiving() {
+        // A regular request starts a new count of follow-up requests.
+        repeatedPageCount = 0
         mPresenter.getLivingList(false)
     }
 
     override fun setLivingData(data: List<LivingBean>, isRefresh: Boolean) {
-        // A refresh replaces the list and a next page appends to it. The list can only be empty
-        // below, which shows the toast, when the new page is empty and no older items were kept.
+        // A refresh replaces the list and a next page appends to it. Either way, only streams that
+        // the list does not hold yet are added. The list can only be empty below, which shows the
+        // toast, when the new page is empty and no older items were kept.
         if (isRefresh) {
             mLivingList.clear()
         }
-        mLivingList.addAll(data)
+        val newLivings = filterNewLivings(data)
+        mLivingList.addAll(newLivings)
         Log.e(TAG, "当前直播列表数据：${mLivingList.size}")
 
         if (!mLivingList.isEmpty()) {
@@ -165,6 +180,55 @@
         } else {
             showToast("当前直播列表为空")
         }
+
+        if (isRefresh || newLivings.isNotEmpty()) {
+            repeatedPageCount = 0
+        } else if (data.isNotEmpty()) {
+            // The page had streams, but all of them were known. An empty page does not get here,
+            // because it means that there is nothing more to load.
+            requestPageAfterRepeated()
+        }
+    }
+
+    /**
+     * Returns the beans of a page that may join the list, in page order. A bean is left out when
+     * its lvE001 is already in mLivingList or occurs earlier in the same page. The bean that the
+     * list holds is kept as it is, so no index changes under currentPosition. Beans without an id
+     * cannot be compared and always pass.
+     */
+    private fun filterNewLivings(data: List<LivingBean>): List<LivingBean> {
+        val knownIds = HashSet<String?>()
+        mLivingList.forEach { item ->
+            knownIds.add(item.lvE001)
+        }
+
+        val newLivings = ArrayList<LivingBean>()
+        data.forEach { item ->
+            // add returns false when the id is already known.
+            if (item.lvE001.isNullOrEmpty() || knownIds.add(item.lvE001)) {
+                newLivings.add(item)
+            }
+        }
+        return newLivings
+    }
+
+    /**
+     * Asks for the following page after one that added nothing, since the list did not grow and
+     * scrolling alone might not trigger another request. Gives up after MAX_REPEATED_PAGES
+     * requests in a row.
+     */
+    private fun requestPageAfterRepeated() {
+        if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+            Log.e(TAG, "连续多页均为重复直播，停止加载")
+            return
+        }
+        repeatedPageCount++
+        // Posted, so that the presenter finishes handling the current page first.
+        requireView().post {
+            if (view != null) {
+                mPresenter.getLivingList(false)
+            }
+        }
     }
 
 
@@ -177,13 +241,9 @@
         val position = event.position
 
         //检查当前列表是否存在 如果存在直接换位 否则在当前位置插入数据
-        var isContain = -1
-        // Items are matched by lvE001. If several share the id, the last index found wins.
-        mLivingList.forEachIndexed { index, item ->
-            if (item.lvE001 == livingBean.lvE001) {
-                isContain = index
-            }
-        }
+        // Items are matched by lvE001. setLivingData keeps the ids unique, so there is at most one
+        // match for a stream with an id.
+        val isContain = mLivingList.indexOfFirst { it.lvE001 == livingBean.lvE001 }
         if (isContain != -1) {
             Log.e(TAG, "直播列表中已有数据:$isContain")
             // Example: the current index is 2 and the match is at 5. The two items swap, so the
@@ -283,6 +343,11 @@
         const val LIVE_ID = "LIVE_ID"
 
         /**
+         * How many further pages are requested in a row while next pages hold only known streams.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * The default empty liveId selects home mode, because initData only enters detail mode for
          * a non-empty id.
          */
